The ad unit name mapping only works in one direction: a video ad type code gives a unit name, but there is no way to get from a unit name back to its type code. Code that holds only the unit name, for example when it handles the result of a shown ad, cannot recover the 1 to 16 code that analytics reporting uses, short of keeping its own copy of the table. We need a reverse lookup from this same mapping, with a clear result for names that match no type. The valid code range should also be stated once, where callers can use it.

Today the class has a single static method, getVideoUnitName, holding a switch over the codes 1 to 16. Each case assigns a fixed upper-case name such as "TRIPLE_GOLD" or "LUCKY_CHESS_REFRESH". Any other code, including the 999 aggregate code, falls into the default branch, which logs at debug level and returns null. The mapping goes from code to name and nowhere else. The range 1 to 16 appears only in comments and in the case labels, so a caller that wants to know which codes are valid has to hard-code those numbers itself.

The caller in VideoAdManager turns a type into a unit name and probably passes that name on to the ad layer. When that layer reports back, the name is what it has to hand. To report the matching analytics event it needs the code again. With only the forward switch, the reverse mapping would have to be copied somewhere else, and the two copies could drift apart whenever a type is added.

I plan to add getVideoType(String), which returns the code for a unit name. I also want three public constants: MIN_VIDEO_TYPE set to 1, MAX_VIDEO_TYPE set to 16, and UNKNOWN_VIDEO_TYPE set to -1 as the result for a name with no match. The reverse lookup walks the codes from MIN_VIDEO_TYPE to MAX_VIDEO_TYPE and compares the given name with getVideoUnitName for each one. The switch therefore stays the only place where names are written down, and a new type needs one new case plus a change to MAX_VIDEO_TYPE. The loop stays inside the valid range, so it never reaches the default branch and never produces the debug line about a wrong videoType.

I considered a second switch on strings, or a static map filled from the first switch. A second switch is exactly the duplication I want to avoid. A map adds initialisation code for sixteen entries, which is cheap enough to scan on each call. The linear scan is the smallest option that stays correct.

For the sentinel I chose -1 over 0 or 999. Zero sits right next to the valid range and looks too much like a real code. 999 is the aggregate code that AnalyticsReporter accepts, so returning it for an unknown name would quietly turn a bad name into a valid report. -1 cannot be mistaken for either.

On edge cases: matching is exact and case-sensitive, because the names are fixed constants and a loose match would hide typos. A null name returns UNKNOWN_VIDEO_TYPE without a lookup. getVideoUnitName itself returns null for unknown codes, so chaining the two calls should not throw. An unknown non-null name is logged at debug level in the same wording style as the existing default branch and then returns UNKNOWN_VIDEO_TYPE. getVideoUnitName does not change at all: the same inputs give the same names and null in the same cases. The line in VideoAdManager therefore compiles and behaves as it does now. I will reword its comment to refer to the new bounds, and extend the class comment to mention the reverse direction.

Two examples. Under the present lines, a caller holding "TRIPLE_GOLD" has nothing in this class to call. With the new lines, getVideoType("TRIPLE_GOLD") returns 5, and getVideoUnitName(5) still returns "TRIPLE_GOLD". getVideoType("triple_gold") returns -1 after one debug log, and getVideoType(null) returns -1 with no log.

A test should check the round trip for every code from MIN_VIDEO_TYPE to MAX_VIDEO_TYPE, so that getVideoType(getVideoUnitName(t)) equals t. That also shows that no two codes share a name, which the first-match loop relies on. The test should also check that null, a lower-case name and an empty string all return UNKNOWN_VIDEO_TYPE. Because Log is the platform logger, these tests probably need a setup where Log calls return defaults.

@@ -4,15 +4,23 @@
 
 /**
  * Maps video ad type codes to unit names. It uses the same 1 to 16 numbering as the video events
- * in AnalyticsReporter.
+ * in AnalyticsReporter. The mapping also works in reverse, so code that only holds a unit name can
+ * recover the type code it was made from.
  */
 public class AdUnitNames {
     private static final String tag = AdUnitNames.class.getName();
 
-    // Maps a video ad type to its unit name.
+    /** Lowest video ad type code that has a unit name. */
+    public static final int MIN_VIDEO_TYPE = 1;
+    /** Highest video ad type code that has a unit name. */
+    public static final int MAX_VIDEO_TYPE = 16;
+    /** Returned by {@link #getVideoType(String)} when a unit name matches no video ad type. */
+    public static final int UNKNOWN_VIDEO_TYPE = -1;
+
+    // Maps a video ad type to its unit name. See getVideoType for the reverse direction.
     public static String getVideoUnitName(int videoType) {
-        // Stays null for any type outside 1 to 16, including the 999 aggregate code that
-        // AnalyticsReporter accepts. Callers must handle a null return.
+        // Stays null for any type outside MIN_VIDEO_TYPE to MAX_VIDEO_TYPE (1 to 16), including
+        // the 999 aggregate code that AnalyticsReporter accepts. Callers must handle a null return.
         String videoUnitName = null;
         switch (videoType) {
             case 1:
@@ -70,4 +78,21 @@
         }
         return videoUnitName;
     }
+
+    // Maps a unit name back to its video ad type, the reverse of getVideoUnitName.
+    public static int getVideoType(String videoUnitName) {
+        // A null name matches nothing, so passing on a null result from getVideoUnitName
+        // gives the unknown code instead of an exception.
+        if (videoUnitName == null) {
+            return UNKNOWN_VIDEO_TYPE;
+        }
+        // The names live only in getVideoUnitName, so scan its range instead of keeping a copy.
+        for (int videoType = MIN_VIDEO_TYPE; videoType <= MAX_VIDEO_TYPE; videoType++) {
+            if (videoUnitName.equals(getVideoUnitName(videoType))) {
+                return videoType;
+            }
+        }
+        Log.d(tag, "convert videoType wrong with videoUnitName: " + videoUnitName);
+        return UNKNOWN_VIDEO_TYPE;
+    }
 }
